On the OTC securities subscription form, the product details can describe a product other than the one the code field names. If the user shortens or edits the code below six characters, the previous product's name, end date, yield and prodta_no stay on the form. If a lookup finds no product, or more than one, the old details stay too and the user is not told. Submitting in that state sends a subscription with a stale or empty prodta_no. The form should only show, and only subscribe to, the product matching the current code, and it should say why when there is no such product.

Today the code lookup is started from the QUERY_CODE action. The action reads the code, and only when it is non-null and at least six characters long does it call RequestSender.querySecuCode. In that same branch it clears prodta_no. Nothing else on the form is touched there. The reply comes back through handleEvent as function id 10400. When packet.getRowCount() is exactly 1, name, date, yield and prodta_no are filled. Any other row count is ignored, as the comment says: "other row counts leave the form unchanged."

These two rules leave gaps where the form shows a product that does not match the code. The first gap is a code that stops being a full code. Say the user looked up "000123" and the details arrived. Then the user deletes the last digit, so the code is "00012". The length check fails, so no request is sent and nothing is cleared. Name, date, yield and prodta_no still belong to "000123". If the user submits now, onSubmit sends code "00012" with the old product's prodta_no.

The second gap is a lookup that does not match. Say the user types "000999" and the reply has zero rows. prodta_no was cleared when the query went out, but name, date and yield still show the previous product. The user gets no message, so the form looks as if a valid product is loaded. onSubmit then sends whatever getValue returns for the cleared prodta_no. The comment above onSubmit already admits this: prodta_no "is only present once a one-row lookup reply has arrived". Yet nothing stops the request when it is absent.

The fix I want has one idea: the product details on the form always belong to the current code, or they are empty. I will put the four setValue calls in one private helper, clearProductInfo, that sets name, date, yield and prodta_no to null. Setting a field to null is already how the file clears prodta_no, so I reuse that convention and add no new page call. One helper keeps the two call sites from drifting apart when another product field is added later.

In QUERY_CODE I clear the details on every code change, before the length check, not only when a lookup is sent. A code shorter than six characters names no product, so details from an earlier lookup have to go. A full code is about to get its own reply, so they have to go then as well. This replaces the old single prodta_no clear in the long-code branch. The order also changes: clearing now happens just before querySecuCode rather than just after. The reply arrives later through the handler, so it cannot land between the two calls, and the fill in handleEvent still wins. The clear is silent, because a partial code while typing is normal and should not raise a toast on each keystroke.

Another option is to clear only in the short-code branch and keep the pending-lookup clear as it is. I think that is worse. While a lookup is pending, the old name and yield would sit beside a new code, which is the same mismatch for a short time. Clearing everything at once is simpler and leaves no window.

In handleEvent the one-row branch stays exactly as it is, including the two identical prodta_no assignments. Any other row count now clears the details and shows a toast. Zero rows says the product was not found and asks the user to check the code. More than one row says the code matches several products and asks for the full code. I use CommonUtils.showToast with getContext(), as the success path for 10411 already does, so the user sees the same kind of feedback. I clear here as well even though QUERY_CODE already cleared. Something else on the page, such as a list selection, might fill fields without going through that action, and clearing twice costs nothing. The comment about other row counts has to be rewritten, since it would no longer be true.

onSubmit gets a check in front of the request. It reads prodta_no once. If that is null or blank after trimming, it shows a toast asking the user to enter a full code and wait for the product details, and returns without calling subscribeSecu. I test for blank as well as null because I am not sure getValue turns a null setValue back into null rather than an empty string. Otherwise the request is unchanged. It sends code, then the prodta_no I already read, then amount, then the handler, in the same order, so nothing about the request format changes. The comment above onSubmit is reworded to describe the check.

I could also have put this check in getEntrustConfirmMsg, so the confirmation dialog never opens. But I do not know how the base page uses a null or special return value there. onSubmit is the one place I can see that definitely leads to the network call, so the check goes there. The cost is that the user may confirm first and only then see the toast. I accept that, because it is better than sending a subscription for the wrong product.

checkEtcContract, getListParam, onListQuery, onCreateEntrustMain and the confirmation fields stay the same. The funds path for function id 405 and QUERY_AVAILABLE_FUNDS are also untouched. The file's header comment lists what the code query fills. I will add a sentence saying the details are cleared whenever the code no longer matches, and that submission is refused without a prodta_no.

Now the two examples under the new lines. Shortening "000123" to "00012" triggers QUERY_CODE, which clears all four fields and sends nothing. Submitting then shows the toast and sends nothing. Looking up "000999" with a zero-row reply clears the details and shows the not-found toast. A later submit is refused for the same reason. A normal run, "000123" with a one-row reply, fills the fields as before and submits as before.

A test should check each of these on a stub page. A short code after a successful lookup leaves name, date, yield and prodta_no null. Zero-row and two-row 10400 replies clear the fields and each produce its own toast text. A one-row reply still fills all four fields. onSubmit with prodta_no null or blank sends nothing. onSubmit with a filled prodta_no calls subscribeSecu with code, prodta_no and amount in that order.

@@ -3,6 +3,8 @@
  * fills its name, end date, yield and prodta_no from the reply. A funds query reads the bank
  * capital balance into available funds. onSubmit sends the code, prodta_no and amount from the
  * page. The reply to the subscription request is shown as a toast and then ends in onSubmitEx.
+ * Product details are cleared whenever they no longer match the code on the form, and no
+ * subscription is sent until a lookup has supplied a prodta_no for the current code.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
 
@@ -26,6 +28,18 @@
 	public SecuritiesSubscription(WinnerTradeEntrustPage page)
 	{
 		super(page);
+	}
+
+	/**
+	 * Empties the product details filled by a code lookup, so that name, end date, yield and
+	 * prodta_no never describe a product other than the one the current code refers to.
+	 */
+	private void clearProductInfo()
+	{
+		getEntrustPage().setValue(EntrustField.name, null);
+		getEntrustPage().setValue(EntrustField.date, null);
+		getEntrustPage().setValue(EntrustField.yield, null);
+		getEntrustPage().setValue(EntrustField.prodta_no, null);
 	}
 
 	@Override
@@ -56,8 +70,9 @@
 		if (event.getFunctionId() == 10400)
 		{
 			FinanceSecuCodeQuery packet = new FinanceSecuCodeQuery(event.getMessageBody());
-			// Fields are filled only when the lookup matches exactly one row; other row counts
-			// leave the form unchanged.
+			// Fields are filled only when the lookup matches exactly one row. Any other row count
+			// clears the product details and tells the user why, so no stale product stays on the
+			// form where it could be subscribed to by mistake.
 			if (packet.getRowCount() == 1)
 			{
 				getEntrustPage().setValue(EntrustField.name, packet.getProdName());
@@ -65,6 +80,18 @@
 				getEntrustPage().setValue(EntrustField.yield, packet.getProdpreRatio());
 				getEntrustPage().setValue(EntrustField.prodta_no, packet.getProdtaNo());
 				getEntrustPage().setValue(EntrustField.prodta_no, packet.getProdtaNo());
+			}
+			else
+			{
+				clearProductInfo();
+				if (packet.getRowCount() == 0)
+				{
+					CommonUtils.showToast(getContext(), "未查询到该产品，请检查产品代码");
+				}
+				else
+				{
+					CommonUtils.showToast(getContext(), "该代码对应多个产品，请输入完整的产品代码");
+				}
 			}
 		}
 		else if (event.getFunctionId() == 405)
@@ -100,14 +127,14 @@
 		{
 		case QUERY_CODE:
 			String code = getEntrustPage().getValue(EntrustField.code);
+			// Any change of code drops the previous product's details: a partial code names no
+			// product, and a full code is about to get its own lookup reply.
+			clearProductInfo();
 			// Codes that are null or shorter than six characters send no lookup, so partial typing
 			// triggers no request.
 			if (code != null && code.length() >= 6)
 			{
 				RequestSender.querySecuCode(code, getHandler(), false);
-				// Clears prodta_no while the new lookup is pending so the previous product's value
-				// is dropped.
-				getEntrustPage().setValue(EntrustField.prodta_no, null);
 			}
 			break;
 		case QUERY_AVAILABLE_FUNDS:
@@ -130,10 +157,17 @@
 	@Override
 	public void onSubmit()
 	{
-		// Sends code, prodta_no and amount in that order; prodta_no is only present once a one-row
-		// lookup reply has arrived.
+		// Sends code, prodta_no and amount in that order. prodta_no is only present once a one-row
+		// lookup reply has arrived for the current code, so without it no request is sent and the
+		// user is asked to wait for the product details instead.
+		String prodtaNo = getEntrustPage().getValue(EntrustField.prodta_no);
+		if (prodtaNo == null || prodtaNo.trim().length() == 0)
+		{
+			CommonUtils.showToast(getContext(), "产品信息尚未返回，请输入完整的产品代码后再委托");
+			return;
+		}
 		RequestSender.subscribeSecu(getEntrustPage().getValue(EntrustField.code),
-				getEntrustPage().getValue(EntrustField.prodta_no), getEntrustPage().getValue(EntrustField.amount),
+				prodtaNo, getEntrustPage().getValue(EntrustField.amount),
 				getHandler());
 	}
 }
